The game reads its page-jump request (the "ppid" extra) only when the activity is first created. If the game is already running and a new intent arrives carrying a jump id, for example from a notification, the id is ignored and the player lands wherever they left off. A running game should honour a jump request from a new intent the same way a fresh launch does. If requests arrive in quick succession, only the latest should take effect, and the player should never be sent to a page that nobody asked for.

Today the activity picks up the jump id in one place only. In onCreate it reads the extras from getIntent(), stores bundle.getInt("ppid") in mJumpId, and prints "OnePiece onCreate() jumpPage=" with the value. If the value is above 1, it posts runnable on handler with a 2000 ms delay. The runnable calls the native JumpToPage with whatever mJumpId holds when it fires. Nothing else in the class reads an intent, and there is no onNewIntent override.

That leaves a gap. When an intent is delivered to an activity that already exists, Android calls onNewIntent instead of onCreate. That happens when the activity is single-top or single-task, or when the sender sets the single-top flag, and the launch setup is probably one of those for a game that must keep its GL context. The default onNewIntent does nothing with the extras, and getIntent() keeps returning the original launch intent. A "ppid" carried by the second intent is therefore silently lost. The class also has startPushService, which starts CCNotifitionService. That service probably posts notifications that reopen this activity with a page id, and that is exactly the case that hits a running game.

The fix is to treat a new intent the way onCreate treats the launch intent. I want one routine that takes an Intent and a short label for the log line. It reads the extra, logs it, and schedules the jump if the id is above 1. onCreate calls it with getIntent() and "onCreate()", so the printed text stays "OnePiece onCreate() jumpPage=" followed by the id. A new onNewIntent override calls super, calls setIntent(intent) so later reads of getIntent() see the intent that actually brought the activity forward, and then calls the same routine with "onNewIntent()".

I could copy the bundle-reading block into onNewIntent. That would leave two copies of the extra key, the threshold and the delay, and they would drift. A shared routine keeps one definition of what counts as a jump request. I also pull the "ppid" key and the 2000 ms delay into private constants. They are now used from a method that serves both paths, and the constants make it plain that both paths use the same value. Neither constant is visible outside the class, and neither value changes.

Pending jumps need care. The runnable does not capture an id. It reads the mJumpId field when it runs. Suppose a second request simply overwrote mJumpId and posted the runnable again. The first posting would then fire with the new id, and the second would fire again two seconds later, so the game would jump to the same page twice. Worse, if a later intent without a jump id wrote 0 into mJumpId while a jump was pending, the pending runnable would call JumpToPage(0), a page nobody asked for. The present onCreate code only avoids this because it runs once per instance.

So the routine reads the extra into a local value first. Only when that value is above 1 does it call handler.removeCallbacks(runnable), store the value in mJumpId and post the runnable again. A newer valid request replaces a pending one, and exactly one jump happens, to the latest page. An intent with no "ppid", or with 0, 1 or a negative number, leaves any pending jump and mJumpId alone. It simply brings the game to the front, which is what a plain relaunch from the launcher should do.

I considered letting an id-less intent cancel the pending jump. I rejected it because the user did not ask to stop that jump. A launcher tap a second after a notification tap should not undo the notification.

Next I compare values under the present and new code. Take a running game that receives an intent with ppid set to 5. Today nothing is read, mJumpId stays at its old value, nothing is posted, and the game stays on its current page. With the change, onNewIntent logs "OnePiece onNewIntent() jumpPage=5", stores 5 and posts the runnable, and JumpToPage(5) runs 2000 ms later. Now take a cold launch with ppid set to 3, followed within two seconds by a new intent with ppid set to 7. Today only 3 is seen, so the game jumps to page 3. With the change the first posting is removed when 7 arrives, and a single JumpToPage(7) runs two seconds after the second intent.

For onCreate the behaviour stays the same in every case that matters. When the bundle is null or the id is 1 or less, nothing is posted, as before. The only difference is that mJumpId is no longer overwritten with that small value, but nothing reads mJumpId unless the runnable is posted. When the id is above 1, the same runnable is posted with the same 2000 ms delay. removeCallbacks on a fresh handler with nothing queued is harmless.

I keep the 2000 ms delay for new intents as well, rather than jumping at once. onNewIntent runs before onResume, so the GL surface and the native side may not be running again yet. The delay that already covers a cold start also covers the resume, and it keeps the call on the main thread, where the runnable already runs it. onDestroy already removes runnable from handler, so a jump scheduled through onNewIntent is also cancelled when the activity is torn down, and that comment stays true.

Two comments need mending. The header of the class says the jump is scheduled two seconds after creation. It should also say that a new intent does the same and that a newer jump replaces a pending one. The comment on runnable says it uses the value onCreate stored. It should say it uses the id from the most recent intent that asked for a jump. The comment about getInt returning 0 for an absent key moves into the shared routine, where it still holds.

A test should start the activity with no extras and then deliver a new intent with ppid set to 5, and check that JumpToPage receives 5 once after the delay. It should deliver 3 and then 7 inside the delay, and check that only 7 is jumped to. It should deliver 4 and then an intent with no ppid, and check that 4 is still jumped to and 0 never is. After onNewIntent, getIntent() should return the new intent.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game activity. It loads the native library, hands the asset manager to
  * native code, and keeps a static reference that other classes read through getContext and
  * getInstance. A "ppid" intent extra above 1 schedules a native page jump two seconds after
- * creation. The three payment SDKs are set up one second after creation, and onDestroy cancels
- * both pending tasks.
+ * creation, and the same happens when a new intent reaches the running activity; a newer jump
+ * request replaces one that is still pending. The three payment SDKs are set up one second after
+ * creation, and onDestroy cancels both pending tasks.
  */
 package com.melnelia.OnePiece;
 
@@ -34,10 +35,19 @@
 	 * Set in onCreate and not cleared in this class, so it is null until the first onCreate.
 	 */
 	public static Context STATIC_REF = null;
+	/**
+	 * Intent extra carrying the page to jump to; only values above 1 trigger a jump.
+	 */
+	private static final String EXTRA_JUMP_ID = "ppid";
+	/**
+	 * Delay before the native page jump, leaving time for the game scene to be ready.
+	 */
+	private static final long JUMP_DELAY_MS = 2000;
 	private int mJumpId = 0;
 	Handler handler = new Handler();
 	/**
-	 * Reads mJumpId when it runs, so it uses the value onCreate stored from the intent.
+	 * Reads mJumpId when it runs, so it uses the id of the most recent intent that asked for a
+	 * jump, whether it came through onCreate or onNewIntent.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run(){
@@ -61,15 +71,7 @@
 		STATIC_REF = this;
 		InitAssetManager(STATIC_REF.getAssets());
 		
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-        	// getInt returns 0 when the key is absent, and 0 keeps the jump from being scheduled.
-        	mJumpId = bundle.getInt("ppid");
-        }
-        System.out.println("OnePiece onCreate() jumpPage=" + String.valueOf(mJumpId));
-        if (mJumpId > 1) {
-        	handler.postDelayed(runnable, 2000);
-        }
+        scheduleJumpFromIntent(getIntent(), "onCreate()");
         
         // Keep screen on
     	getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -87,6 +89,14 @@
 		handler.removeCallbacks(runnable);
 		handler_PayInit.removeCallbacks(runnable_PayInit);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the running activity forward.
+		setIntent(intent);
+		scheduleJumpFromIntent(intent, "onNewIntent()");
 	}
 	
 	@Override
@@ -111,6 +121,30 @@
 	}
 	
 	private native void JumpToPage(int jumpId);
+	
+	/**
+	 * Reads the jump id from the given intent and, if it is above 1, schedules the native page
+	 * jump. A jump that is still pending is cancelled first, so only the latest request runs and
+	 * runs once. An intent without a usable id leaves any pending jump and mJumpId untouched, so
+	 * the runnable never fires with an id nobody asked for.
+	 */
+	private void scheduleJumpFromIntent(Intent intent, String source) {
+		int jumpId = 0;
+		if (intent != null) {
+			Bundle bundle = intent.getExtras();
+			if (bundle != null) {
+				// getInt returns 0 when the key is absent, and 0 keeps the jump from being scheduled.
+				jumpId = bundle.getInt(EXTRA_JUMP_ID);
+			}
+		}
+		System.out.println("OnePiece " + source + " jumpPage=" + String.valueOf(jumpId));
+		if (jumpId > 1) {
+			handler.removeCallbacks(runnable);
+			mJumpId = jumpId;
+			handler.postDelayed(runnable, JUMP_DELAY_MS);
+		}
+	}
+	
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
 
